Video export from the falling-sprite picture-in-picture view always records exactly 200 frames. The soundtrack length handed to the recorder is a separate fixed 14, so the two numbers only match by coincidence. There is no way to make a shorter or longer clip, for example a quick share or a longer greeting. Callers should be able to choose how many frames a recording captures before saving starts. Progress should be reported against that length, and the music should be cut to cover the chosen length. Doing nothing extra must still give today's 200-frame clip with a 14-length soundtrack.

Today the recording length lives in `onDraw` as bare literals. The branch that records runs while `lastimage < 200`. Progress is computed as `(lastimage / 200f) * 100`. The branch that finishes takes over once the counter reaches 200. Separately, `setsavetrue` builds the `ScreenRecorder2` with a frame rate of 15 and then calls `mixure(music_path, 14)`. Nothing ties the 14 to the 200. At 15 frames per second, 200 frames come to about 13.3 seconds, and rounding that up gives 14. So the second argument to `mixure` is probably the soundtrack length in whole seconds, derived by hand from the frame count. A caller who wants a different clip length has no hook at all. Editing the 200 alone would leave the music length silently wrong.

The option I want is a frame count the caller can set, with 200 as the default. It should drive three things from one value: the loop bound, the progress percentage and the music length. I will add a public setter and getter for the frame count. I will also name the two literals involved: a default of 200 and a frame rate of 15. The frame-rate constant also replaces the bare 15 passed to the recorder constructor, because the seconds calculation must use the same rate the recorder is told about.

The awkward part is timing. `mixure` is called once, inside `setsavetrue`, so the soundtrack length is fixed at that moment. `onDraw` reads the bound on every frame. Suppose the setter wrote straight into the value `onDraw` uses. A call during an export would then change where the clip stops, while the music stays at the old length. To avoid that, I keep two fields. `frameCount` holds what the caller asked for. `recordingFrames` holds the value captured when `setsavetrue` runs. `onDraw` uses only `recordingFrames`, and `mixure` receives a length computed from that same captured value. The setter's contract is that it applies to the next `setsavetrue` call, and the Javadoc says so.

I considered passing the frame count as an extra parameter to `setsavetrue`. That is the obvious alternative the existing method suggests. It would change a signature that `MainActivity` calls today as `setsavetrue(frontbitmap, true)`. I would then need an overload to keep that line compiling, and the resulting API would be wider than a setter. I also considered a constructor parameter, but `PipAnims` builds the view long before any save decision exists, and both constructor call sites would have to change. A setter leaves every existing call untouched.

The seconds helper rounds up with `Math.ceil(frames / (float) FRAME_RATE)`, so the music always covers the last frame. For the default, 200 / 15 is 13.33, which rounds up to 14. That is exactly the value passed today, so the default export is unchanged. For 300 frames, 300 / 15 is exactly 20.0 in float arithmetic, and the helper returns 20 rather than 21. For 1 frame it returns 1. I keep the helper private and give it the frame count as a parameter, so it does not depend on which field it reads.

Progress becomes `(int) ((lastimage / (float) recordingFrames) * 100)`. `lastimage` is already a float, so the cast is only there for clarity. With the default 200, lastimage 50 still gives 25, and the last recorded frame, lastimage 199, still gives 99, as before. With 100 frames, lastimage 50 gives 50, and the last recorded frame, 99, gives 99. The bar therefore fills in proportion to the chosen length instead of stalling at half or overflowing past 100. The second case is what would happen if only the loop bound were changed to 400.

Values below 1 make no sense. A zero count would skip the recording branch entirely, so no progress would ever be reported. It would also give a zero-length soundtrack, and the recorder would be finished before any frame is captured. I throw `IllegalArgumentException` from the setter with the rejected value in the message. Clamping silently would hide a caller bug. There is no upper limit: a long clip only costs encoding time, and choosing that is the caller's business.

One edge case remains: `setsavetrue` called a second time in the middle of an export. The view does not reset `lastimage` there today, and I leave that alone, because resetting it would be a behaviour change the task does not ask for. With the new fields, such a call now also re-captures `recordingFrames`. If the new count is at or below the current `lastimage`, the next draw goes straight to the finishing branch. If it is higher, recording continues to the new bound. Either way, the newly built recorder gets a music length that matches the bound `onDraw` will use. That is more consistent than the old behaviour, where the second recorder got 14 regardless.

Several comments become false and need rewording. The header says 200 frames go to the recorder. The comment above the progress call gives the 200-based example. The comment in the finishing branch says "After 200 frames". I reword each to speak of the chosen frame count, keeping 200 as the stated default so the worked examples still hold. The comment in `setsavetrue` that each call builds a new recorder stays, and I extend it to say the call also fixes the frame count.

What stays the same is visible in the same regions. The preview path returns before the recording branch, so it never touches either count. The sprite limit `MAX_SIZE` is independent and keeps its value of 101. The file name built in the constructor is untouched, as are the `FIXED_VAL` argument and the music-path fallback to its earlier value. Both existing constructor calls compile unchanged, and `MainActivity`'s `setsavetrue(frontbitmap, true)` still produces a 200-frame recording with `mixure(music_path, 14)`.

The getter returns `frameCount`, the requested value, not `recordingFrames`. A settings screen that reads back what the user picked should see that choice even before saving starts. A caller that wants the length of the export in progress already gets it indirectly, through the progress percentages.

A test should pin down several things. With no setter call, exactly 200 `recordBitmap` calls happen before `finishRecording` is asked. The helper gives 14 for 200, 20 for 300 and 1 for 1. `setFrameCount(0)` and a negative value throw, while 1 is accepted. Calling `setFrameCount` after `setsavetrue` does not change how many frames the running export records. Progress values for a 100-frame run run from 0 to 99 in steps of one.

I keep the frame rate as a private constant rather than an option. The recorder is constructed with it, and exposing it would also mean revisiting the video dimensions and the `FIXED_VAL` argument. That is a separate decision. It also does not fit this file's single job of producing a fixed-size frame sequence at a known pace.

@@ -2,8 +2,10 @@
  * Builds each animation frame by drawing a photo and falling sprites into a scratch bitmap,
  * cutting them to a mask's shape, laying a frame image over them, and centering that on a blurred
  * background with an optional front overlay. onDraw adds one sprite per draw until the list holds
- * 101, and in preview it keeps redrawing while not paused. After setsavetrue turns saving on, 200
- * frames go to the ScreenRecorder2 with percent progress sent to the context, which must implement
+ * 101, and in preview it keeps redrawing while not paused. After setsavetrue turns saving on, the
+ * number of frames chosen with setFrameCount (200 by default) go to the ScreenRecorder2, the
+ * soundtrack is cut to cover that many frames, and percent progress is sent to the context, which
+ * must implement
  * Interfaceclass. Later draws then call finishRecording, and the file is handed over once it
  * returns true.
  */
@@ -37,6 +39,10 @@
 	private ErrorInViewPip errorInView;
 	private float lastimage;
 	private static final int MAX_SIZE = 101;
+	// Recording length used when setFrameCount is never called; at FRAME_RATE frames per second
+	// 200 frames last about 13.3 seconds.
+	private static final int DEFAULT_FRAME_COUNT = 200;
+	private static final int FRAME_RATE = 15;
 
 	private File file;
 	private Bitmap snow;
@@ -45,6 +51,11 @@
 	private ScreenRecorder2 screen_recorder;
 	private boolean videosave;
 	private boolean pause;
+	// frameCount is what the caller asked for; recordingFrames is the value fixed by the last
+	// setsavetrue call and used by onDraw, so a later change cannot alter a recording whose
+	// soundtrack length is already set.
+	private int frameCount = DEFAULT_FRAME_COUNT;
+	private int recordingFrames = DEFAULT_FRAME_COUNT;
 	private ArrayList<Snow_Falling> flowerList = new ArrayList<Snow_Falling>();
 
 	public PipView3(Context context, int deviceWidth, Bitmap finalbitmap,
@@ -140,23 +151,24 @@
 			return;
 		}
 
-		if (lastimage < 200) {
+		if (lastimage < recordingFrames) {
 			Bitmap frame = masking2();
 			canv.drawBitmap(frame, 0, 0, null);
 
-			// screen_recorder is created in setsavetrue, which also sets videosave, so this branch
-			// runs only after that call. Progress is the share of 200 frames: at lastimage 50 the
-			// context receives 25.
+			// screen_recorder is created in setsavetrue, which also sets videosave and fixes
+			// recordingFrames, so this branch runs only after that call. Progress is the share of
+			// recordingFrames: with the default 200, at lastimage 50 the context receives 25.
 			screen_recorder.recordBitmap(frame);
 
-			((Interfaceclass) context).onframecapture((int) ((lastimage / 200f) * 100));
+			((Interfaceclass) context).onframecapture(
+					(int) ((lastimage / (float) recordingFrames) * 100));
 			invalidate();
 			lastimage += 1;
 
 		} else {
 			canv.drawBitmap(masking2(), 0, 0, null);
-			// After 200 frames nothing more is recorded. Once finishRecording returns true, the counter
-			// resets and the file is passed to the context.
+			// After recordingFrames frames nothing more is recorded. Once finishRecording returns
+			// true, the counter resets and the file is passed to the context.
 			if (screen_recorder.finishRecording()) {
 				lastimage = 0;
 
@@ -168,6 +180,30 @@
 	public void pauseVideo(boolean pause) {
 		this.pause = pause;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many frames the next recording captures. The value is read when setsavetrue is
+	 * called, so it has to be set before that call; a recording already under way keeps the
+	 * length it started with. At FRAME_RATE frames per second, 300 frames make a 20-second video.
+	 *
+	 * @param frames the number of frames to record, at least 1
+	 */
+	public void setFrameCount(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		this.frameCount = frames;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	// Soundtrack length in whole seconds, rounded up so the music covers the last frame: 200
+	// frames at 15 per second give 13.3, rounded up to 14.
+	private int getRecordingSeconds(int frames) {
+		return (int) Math.ceil(frames / (float) FRAME_RATE);
 	}
 
 	public void setblurbitmap(Bitmap temp) {
@@ -183,10 +219,13 @@
 		if (MyApplication.getInstance().getMusicData() != null) {
 			music_path = MyApplication.getInstance().getMusicData().track_data;
 		}
-		// Each call builds a new recorder that writes to the file named in the constructor.
+		// Each call fixes the frame count for this recording and builds a new recorder that
+		// writes to the file named in the constructor.
+		recordingFrames = frameCount;
 		screen_recorder = new ScreenRecorder2(context, file,
-				MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
-		screen_recorder.mixure(music_path, 14);
+				MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+		// The soundtrack length follows the frame count; the default 200 frames still give 14.
+		screen_recorder.mixure(music_path, getRecordingSeconds(recordingFrames));
 
 	}
 }
